The two radio screen tests each carry their own copy of signing in, opening the screen, waiting for the stations and tapping a button in a row. They address stations by row number, so a reader has to work out which station each tap means. The test about leaving and returning also never checks that its first tap played anything, so it can pass without the situation it describes. Put the shared steps in one place, refer to stations by name, and check playback after every play tap. Every existing check must stay as strict.

Both tests begin with the same work. They sign in as `ana`, get the application context, build `RadioListActivity` with an explicit `Intent`, call `setup()`, take `radioList` from the binding and wait until its adapter reports more than zero items. The only difference is that the first test unwraps the activity with `get()`, while the second keeps the controller because it needs `pause()` and `resume()` later. The wait appears three times in total, since the second test repeats it after resuming.

The taps are repeated as well. Each one builds the rows, picks one by index, finds a button by id and clicks it. The index says nothing about the station: `list.rows()[1]` means Rock FM and `list.rows()[0]` means Radio Melody, but that only follows from the list of names asserted in the first test. The second test has no such assertion, so its reader has to look elsewhere to learn what is being played. The expected URL is also spelled out in both tests.

There is a real gap next to the duplication. In `stationTappedAgainAfterTheScreenWasLeftPlaysAgain` the first tap is followed directly by the pause, and nothing looks at the player in between. The name promises that a station plays again, which presupposes that it played once. If the first tap did nothing and the second one worked, the present test would still pass.

I start with a helper, `openRadioScreen`, that does the signing in, the launch and the first wait. It returns the `ActivityController` and not the activity, because the controller serves both tests: the first calls `get()` on it straight away, and the second goes on to drive the lifecycle. Returning the activity would force the second test to keep its own launch code. This needs an import for `ActivityController`, and I import `Context` too, so that the type argument no longer has to be fully qualified.

A `@Before` method with fields for the screen and the list would be another way to share this. I prefer a function, because each test then shows the moment at which it opens the screen, and a later test that needs something prepared before the launch can still do that first. It also avoids `lateinit` state in the class. The launch itself keeps its explicit `Intent` and its order of calls, so the screen starts exactly as it does now.

The wait becomes `awaitStations`, an extension on `RecyclerView`. `openRadioScreen` calls it once, and the second test calls it again after `resume()`. I make it an extension on the list and not on the activity, so that the second test goes on using the `list` it took before the pause, as it does today. The condition is unchanged: a null adapter or a count of zero keeps the wait going, and the description passed to `idleUntil` is still "the radios".

For the taps I look the station up by its displayed name. `stationName` reads the text of `radio_channel_text` from a row, which the ordering assertion already does inline, so that assertion can use it too. `tapStation` then takes the one row whose name matches and clicks the requested button. I use `single` and not `first`, because a missing or duplicated name should stop the test at the tap instead of quietly clicking something else. Keeping indices behind named constants would be a smaller step, but it would still tie the second test to an order that it never checks.

With the names "Radio Melody" and "Rock FM" in that order, the present index 1 and the new lookup of "Rock FM" both reach the second row, and the player is expected to hold the backend's base URL followed by `radio/502.mp3`. If the two names came in the opposite order, index 1 in the second test would tap Radio Melody and the test would fail with a puzzling URL mismatch. The lookup would find Rock FM in the first row and the test would go on checking what it is about. The first test would still fail on such a swap, because its assertion on the exact order of names stays.

The URL comparison moves into `assertPlaysRockFm`, which the second test also calls right after its first tap. Suppose that tap leaves the player without a current item. `playedStream` then gives null. The present test ignores this and can pass on the second tap alone, whereas the new check compares null with the expected URL and fails where the problem is. The first test already makes this comparison immediately after its click, so no extra waiting should be needed here.

One limit remains. The final comparison looks at the current media item, so it would also hold if the player simply kept its item across the pause and the second tap did nothing. Whether that can happen depends on what the activity does with its player when it pauses, and that still has to be checked in the activity. The new check after the first tap neither causes this nor cures it, and I leave the last comparison as strict as it is.

No check is lost in all this. The tab count of three, the exact list of names, the stream after the play tap, the update message and the stored favourite are all still required. The comments that explain the wait, the station's stream path and the null result move to the helpers they describe, because they would make little sense beside calls that no longer show those details. Both test names stay, and nothing outside the test class is affected, since every helper is private.

@@ -7,6 +7,7 @@
  */
 package com.zenvelio.iptv.front
 
+import android.content.Context
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /**
@@ -37,24 +39,17 @@
 
     @Test
     fun radioListsGroupsPlaysAStationAndStoresAFavourite() {
-        signIn("ana", "ana123")
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val activity = Robolectric.buildActivity(RadioListActivity::class.java,
-            Intent(context, RadioListActivity::class.java)).setup().get()
+        val activity = openRadioScreen().get()
         val list = activity.binding.contentRadio.radioList
-        // A missing adapter or an item count of zero keeps the wait going.
-        idleUntil("the radios") { (list.adapter?.itemCount ?: 0) > 0 }
         // the stand-in's two groups and the app's own favourites group
         assertEquals(3, activity.binding.contentRadio.radioActivityTabLayout.tabCount)
         // The station names must match the adapter's order exactly.
-        assertEquals(listOf("Radio Melody", "Rock FM"), list.rows().map { it.findViewById<TextView>(R.id.radio_channel_text).text.toString() })
+        assertEquals(listOf("Radio Melody", "Rock FM"), list.rows().map { it.stationName() })
 
-        // Row 1 is the second station, whose stream is expected at radio/502.mp3 under the
-        // backend's base URL.
-        list.rows()[1].findViewById<View>(R.id.radio_play_button).performClick()
-        assertEquals("${backend.baseUrl}radio/502.mp3", playedStream(activity))
+        list.tapStation("Rock FM", R.id.radio_play_button)
+        assertPlaysRockFm(activity)
 
-        list.rows()[0].findViewById<View>(R.id.radio_favorite_button).performClick()
+        list.tapStation("Radio Melody", R.id.radio_favorite_button)
         idleUntil("the update message") { ShadowToast.showedToast(activity.getString(R.string.radio_update_success)) }
         // the message shows as the update starts; the favourites group lists the station once it is stored
         val favourites = eventually("the stored favourite") {
@@ -71,22 +66,49 @@
 
     @Test
     fun stationTappedAgainAfterTheScreenWasLeftPlaysAgain() {
-        signIn("ana", "ana123")
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val screen = Robolectric.buildActivity(RadioListActivity::class.java,
-            Intent(context, RadioListActivity::class.java)).setup()
+        val screen = openRadioScreen()
         val list = screen.get().binding.contentRadio.radioList
-        idleUntil("the radios") { (list.adapter?.itemCount ?: 0) > 0 }
-        list.rows()[1].findViewById<View>(R.id.radio_play_button).performClick()
+        list.tapStation("Rock FM", R.id.radio_play_button)
+        assertPlaysRockFm(screen.get())
 
         // Pausing and resuming the same activity models leaving the screen and coming back, and
         // the list is awaited again before the second tap.
         screen.pause().resume()
-        idleUntil("the radios") { (list.adapter?.itemCount ?: 0) > 0 }
-        list.rows()[1].findViewById<View>(R.id.radio_play_button).performClick()
-        // playedStream gives null if the player field is null or has no current item, which fails
-        // this comparison.
-        assertEquals("${backend.baseUrl}radio/502.mp3", playedStream(screen.get()))
+        list.awaitStations()
+        list.tapStation("Rock FM", R.id.radio_play_button)
+        assertPlaysRockFm(screen.get())
+    }
+
+    /** Signs in, opens the radio screen and waits until its list has stations. */
+    private fun openRadioScreen(): ActivityController<RadioListActivity> {
+        signIn("ana", "ana123")
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val screen = Robolectric.buildActivity(RadioListActivity::class.java,
+            Intent(context, RadioListActivity::class.java)).setup()
+        screen.get().binding.contentRadio.radioList.awaitStations()
+        return screen
+    }
+
+    /** Waits until the list has at least one station. */
+    private fun RecyclerView.awaitStations() {
+        // A missing adapter or an item count of zero keeps the wait going.
+        idleUntil("the radios") { (adapter?.itemCount ?: 0) > 0 }
+    }
+
+    /** The station name a row shows. */
+    private fun View.stationName(): String =
+        findViewById<TextView>(R.id.radio_channel_text).text.toString()
+
+    /** Taps a button in the row of the named station, which must be in the list exactly once. */
+    private fun RecyclerView.tapStation(name: String, buttonId: Int) {
+        rows().single { it.stationName() == name }.findViewById<View>(buttonId).performClick()
+    }
+
+    /** Checks that the screen's player was handed the stream of Rock FM. */
+    private fun assertPlaysRockFm(activity: RadioListActivity) {
+        // The stream is expected at radio/502.mp3 under the backend's base URL. playedStream gives
+        // null if the player field is null or has no current item, which fails this comparison.
+        assertEquals("${backend.baseUrl}radio/502.mp3", playedStream(activity))
     }
 
     /** The stream the screen's player was handed. */
